Leaving the Alipay account screen throws away whatever was typed. The title bar's left button closes it at once, even when the field holds a new account that was never saved or whose save just failed, and a user on the way to a withdrawal may believe the account was changed.

Leaving with an unsaved account, by that button or by system back, should ask first and offer to save, discard or keep editing. During a withdrawal the question should say that saving is needed to continue. An untouched or empty field should still close without a question.

The screen fills its field from getLoginUser().getAliuser() and lets the user type over it. The only way that text becomes permanent is the 保存 button, which trims it, rejects an empty value and otherwise calls aliSave. The left button does none of that: its onClick is a bare finish(). There is also no handling of system back in this part of the class, so back presumably closes the screen just as silently.

That matters more here than on an ordinary text form, because this account is where a withdrawal is paid. The header comment says a successful save with needtoCashAdd also opens ZhifubaoAddActivity so that the withdrawal can go on with the new account. Someone who types the account and then taps the left button gets neither the stored account nor the next step, and nothing tells them so. A failed save leads to the same place: the screen stays open for another try, the typed text is still unsaved, and one tap loses it.

The need is therefore a comparison between what is typed and what is stored, made at the moment of leaving. I take the stored side from the logged-in user when the question arises, instead of keeping a separate flag that a text watcher sets. A flag would stay set after someone types a character and deletes it again, and it would need resetting in several places. Comparing values gives the right answer in those cases with no extra state.

The typed side has to be trimmed, since trimming is what 保存 does before sending. If the stored account is shop01 and the field reads shop01 with a trailing space, saving would send shop01 again, so there is nothing to lose. I trim the stored value for the comparison too, so that an account that already carries stray spaces does not make an untouched field look changed. The stored value may be absent for a user who has never set an account, so that case counts as different from any typed account.

An empty field deserves its own decision. With shop01 stored and the field cleared, the values differ, but an offer to save would only end in 请输入支付宝账号, because the existing check refuses an empty account. I treat an empty field as nothing worth asking about and let the screen close. The stored account is untouched either way. Using the same isNull check as the save keeps the two rules aligned: the question appears only for text that the save would accept.

For the question itself a plain yes or no is too narrow. Someone who meets it has three reasonable intentions: they forgot to save, they want to abandon the text, or they pressed the wrong button. The platform AlertDialog has room for exactly three buttons, so 保存, 放弃修改 and 继续编辑 map onto them directly. Discarding calls finish(), while continuing needs no listener, because pressing the button dismisses the dialog. The message depends on needtoCashAdd: in the withdrawal case it says the account must be saved before the withdrawal can continue, and otherwise it simply asks whether to save.

I considered saving automatically on the way out and rejected it. This is a payment destination, and a half-typed account must not reach the server because someone pressed back. I also considered a text message that merely warns while the screen closes, but by then the text is already gone. Asking before closing is the smallest behaviour that protects the input without sending anything the user did not choose to send.

Since the dialog offers to save, it needs the same steps as the title bar button: trim, remember the value in aliuser, check, then send it. I move those steps into one private method that both call, so the remembered value cannot diverge from the sent one. Saving from the question then follows the ordinary course in the header comment: success closes the screen and, when needtoCashAdd is set, goes on to the withdrawal, while failure leaves the screen open with the text in place. Leaving again after a failure brings the question back, which is right, because the stored account still differs.

Both exits need the check, yet their quiet paths should remain what they are. The left button keeps calling finish() when nothing is unsaved, and onBackPressed hands over to super in that case, so any behaviour inherited there is kept. Whether the base activity lets the back key reach onBackPressed still has to be checked; if it consumes the key earlier, the question would have to hang on that hook instead.

The dialog also has a lifetime to respect. The activity can be destroyed while it is showing, for instance on a configuration change, or if a save that is still running succeeds and closes the screen. A dialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a second quick tap from stacking another dialog on the first.

Two inputs show the difference. With shop01 stored and shop012 typed, tapping left today finishes the screen immediately and shop012 is gone; with the check, the question appears and shop012 stays in the field unless 放弃修改 is chosen. With shop01 stored and shop01 in the field, both behaviours are identical: the screen closes straight away. I know that SelectTixiantActivity opens this screen and that a test in MyAccountActivityTest passes through it; neither depends on a new extra or a changed signature, and the title bar save works as before.

Tests should pin down the decision first: a changed account keeps the activity open and shows a dialog, for the left button and for back alike, while an untouched, space-padded or cleared field finishes without one. Then each answer: 保存 sends the trimmed text, 放弃修改 finishes without a request and leaves the stored account alone, and 继续编辑 keeps both the screen and the text. A case with needtoCashAdd should check the withdrawal wording, and one with no stored account should confirm that a first account typed but not saved also raises the question.

@@ -4,9 +4,14 @@
  * into the logged-in user and closes the screen. When the starting intent set needtoCashAdd,
  * success also opens ZhifubaoAddActivity so the withdrawal can go on with the new account. A
  * failed save only shows 保存失败 and leaves the screen open for another try.
+ *
+ * Leaving by the left button or by back while the field holds an account that is not stored yet
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.welvatro.qcg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,8 @@
 	private boolean needtoCashAdd;
 	/** The account sent by the last save, kept in the user when the save succeeds. */
 	private String aliuser;
+	/** The question shown when leaving with an unsaved account, null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,24 @@
 		// Prefills the field with the account already saved on the logged-in user, so pressing 保存
 		// without a change sends that same account again.
 		edit_aliuser.setText(getLoginUser().getAliuser());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under the open question, which must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAccount()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,7 +122,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedAccount()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		right.setText("保存");
@@ -105,15 +134,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the check, so leading and trailing spaces are neither tested nor
-				// saved.
-				aliuser = edit_aliuser.getText().toString().trim();
-				if (isNull(aliuser)) {
-					showTextDialog("请输入支付宝账号");
-				} else {
-					getNetWorker().aliSave(getLoginUser().getToken(), aliuser);
-				}
+				saveAliuser();
 			}
 		});
 	}
+
+	/** Sends the typed account through aliSave, or asks for one when the field is empty. */
+	private void saveAliuser() {
+		// Trimmed before the check, so leading and trailing spaces are neither tested nor saved.
+		aliuser = edit_aliuser.getText().toString().trim();
+		if (isNull(aliuser)) {
+			showTextDialog("请输入支付宝账号");
+		} else {
+			getNetWorker().aliSave(getLoginUser().getToken(), aliuser);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds an account that differs from the stored one. An empty field
+	 * does not count, since it could not be saved anyway.
+	 */
+	private boolean hasUnsavedAccount() {
+		String typed = edit_aliuser.getText().toString().trim();
+		String saved = getLoginUser().getAliuser();
+		return !isNull(typed) && (saved == null || !typed.equals(saved.trim()));
+	}
+
+	/** Asks whether to save the typed account, discard it or keep editing. */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(needtoCashAdd ? "支付宝账号尚未保存，保存后才能继续提现"
+				: "支付宝账号尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAliuser();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
 }
